The patent-renewal screen defines the look of its selected tab twice. The first tab's bold, size-16 title is set by hand after the pager is attached. Then a full page-change listener restyles every title, next to two empty callback stubs that say nothing. The sizes 16 and 14 appear as bare numbers in both places, so changing the selected look means keeping two copies in step. At startup, the second tab is never given the unselected style explicitly. I would like the selected and unselected title styles defined once, and applied the same way at startup and on every page change.

Today initData styles the tabs in two separate ways. Right after `slidingTabLayout.setViewPager(viewPage)` it calls `getTitleView(0)` twice, to set `Typeface.DEFAULT_BOLD` and a text size of 16. A comment there explains that onPageSelected does not fire for the initial page. Then it registers an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` loops over `getTabCount()` tabs and gives the selected title 16 and bold, and every other title 14 and `Typeface.DEFAULT`. Its `onPageScrolled` and `onPageScrollStateChanged` are empty.

The same rule is written twice, in two different shapes, and the second shape is only partly copied into the first. The startup code styles tab 0 but never touches tab 1. Tab 1 keeps whatever size and typeface the tab layout gives it by default, and it only becomes 14 and regular after the first page change. So the screen's first frame may not match what the listener would produce for the same selection. Nothing in the class states that these two must agree.

The listener is also written in an older, noisier idiom than it needs. ViewPager has shipped `ViewPager.SimpleOnPageChangeListener` for a long time. It is a no-op implementation of all three callbacks, made for exactly the case where only `onPageSelected` matters. Subclassing it drops the two empty methods and their blank bodies. The `ViewPager` import already in the file covers the nested class, so no new dependency is needed.

I want a single private method that takes the selected index and walks all tabs. It gives the matching title the selected look and every other title the unselected look. Both the startup path and `onPageSelected` will call it. The startup comment about onPageSelected not firing for the initial page stays, because that is still why an explicit call is needed. It now says that the first tab is selected by calling the shared styling rather than by setting two properties inline.

I considered keeping the startup code as it is and only pulling the loop body into a helper. That would still leave two definitions of what selected looks like. I also considered a lambda in place of the anonymous listener. `OnPageChangeListener` has three abstract methods, and `SimpleOnPageChangeListener` is a class, so neither can be a lambda. Subclassing the simple listener is the concise form available here. I am not touching the scroll listener on `scrollView`. `setOnScrollChangeListener` on that custom scroll view could be overloaded with another functional interface, and then a bare lambda would be ambiguous. That is a separate concern anyway.

The two sizes become named constants, `SELECTED_TAB_TEXT_SIZE` at 16f and `NORMAL_TAB_TEXT_SIZE` at 14f. `setTextSize(float)` is what the current calls resolve to, since the int literals 16 and 14 widen to float. Passing the constants therefore uses the same overload and the same default unit as today.

Inside the helper I hold the result of `getTitleView(i)` in a local `TextView`. The current loop calls `getTitleView` twice per tab, and in the selected branch it passes `position` where `i` would read more naturally. The two are equal there, so nothing changes, but the local variable removes the doubt. SlidingTabLayout's `getTitleView` returns a `TextView`, so the file needs an import of `android.widget.TextView` next to the existing `ImageView` import. The typeface is chosen with the same two values the file uses now, `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`.

For a concrete case, take an intent with no `companyName` extra. `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and the pager stays on page 0. Under the present lines, tab 0 ends up bold at 16 and tab 1 is left at the layout's own default. Under the new lines, tab 0 is bold at 16 and tab 1 is explicitly 14 and regular. That is what the listener already gives tab 1 once the user swipes away from page 0 and back. This is the one visible difference, and it is the inconsistency this change sets out to remove.

Now take an intent whose `companyName` is a non-empty string. The listener is registered before `setCurrentItem(1)`, so the switch reaches `onPageSelected(1)`. Today that loop sets tab 0 to 14 and regular and tab 1 to 16 and bold. With the helper, `applyTabTitleStyle(1)` produces the same two results. The comment next to `setCurrentItem(1)` stays accurate, because it still goes through onPageSelected and still moves the bold size-16 style from tab 0 to tab 1.

Edge cases are few. The helper is first called after `setViewPager`, which builds the tab views, so `getTabCount()` is 2 and `getTitleView(0)` and `getTitleView(1)` both exist, just as the current code assumes for index 0. If someone later adds a third title to `mTitles` and a third fragment, the startup call styles all three consistently. Today only the first would get an explicit style until the first swipe. Order of operations inside a tab does not matter, since size and typeface are independent properties. The old startup code set typeface before size and the loop did the reverse.

Nothing outside initData and the new helper changes. The presenter wiring in `setupActivityComponent` is untouched, and so are the bound fields, the intent extra keys and the fragment construction. The Dagger component's `inject(ZLBatchRenewalActivity)` and the generated injector keep compiling against the same class with the same fields. The offscreen page limit and the adapter are untouched as well.

A test for this screen should launch it without `companyName`. It should then assert that title 0 has the selected size and a bold typeface, and that title 1 has the normal size and the default typeface. Launching with a non-empty `companyName` should show the reverse. A further check would select page 0 again via `viewPage.setCurrentItem(0)` and confirm the styles swap back, so that the startup path and the listener path are shown to give identical results for the same selection.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +67,11 @@
      */
     private String[] mTitles = {"专利号查询续费", "企业名称查询续费"};
     private List<Fragment> mFragmentList;
+    /**
+     * Title text sizes for the selected tab and for every other tab.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 16f;
+    private static final float NORMAL_TAB_TEXT_SIZE = 14f;
     /**
      * Both start as empty strings, but initData overwrites them with getStringExtra, which returns
      * null when the extra is absent.
@@ -128,34 +134,13 @@
         // not recreate either list.
         viewPage.setOffscreenPageLimit(2);
         slidingTabLayout.setViewPager(viewPage);
-        // onPageSelected does not fire for the initial page, so tab 0 gets the selected style here
-        // by hand.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        slidingTabLayout.getTitleView(0).setTextSize(16);
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected does not fire for the initial page, so the tabs get their styles for
+        // page 0 here by hand.
+        applyTabTitleStyle(0);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab, not just the old and new ones: the selected title gets size
-                // 16 and bold, and every other title gets 14 and regular.
-                for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        slidingTabLayout.getTitleView(position).setTextSize(16);
-                        slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        slidingTabLayout.getTitleView(i).setTextSize(14);
-                        slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyTabTitleStyle(position);
             }
         });
         // A company name opens the company-name tab
@@ -166,4 +151,18 @@
         }
     }
 
+    /**
+     * Restyles every tab, not just the old and new ones: the title at {@code selected} gets
+     * SELECTED_TAB_TEXT_SIZE and bold, and every other title gets NORMAL_TAB_TEXT_SIZE and
+     * regular. Indices follow mTitles.
+     */
+    private void applyTabTitleStyle(int selected) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            TextView titleView = slidingTabLayout.getTitleView(i);
+            boolean isSelected = i == selected;
+            titleView.setTextSize(isSelected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+            titleView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
 }
